An animated change on the ring chart always starts from an empty ring. If the chart shows 75 and the next value is 80, the arc vanishes and regrows from nothing, which hides how small the change is. Let a chart opt in to moving its arcs from what is on screen to the new values, including when a new change interrupts a running animation. Arcs are matched by their position in the list and stay end to end while moving. New arcs grow from 0, and surplus old arcs may disappear at once. Charts that don't opt in must look the same as today.

Today `onDraw` computes a full `sweep` for each value and draws `sweep * drawnFraction`. `setValues` cancels any running animator, and when `animate` is true it runs a new one from 0 to 1 that writes `drawnFraction`. Nothing remembers the previous arcs, so the only possible starting point is an empty ring. That suits the first appearance of a chart but not an update of a value that is already displayed.

Take the default scale of 0 to 100 and a chart showing 75, which is a sweep of 270 degrees. Calling `setValue(80f, true)` has a target of 288 degrees. At present the arc is 0 degrees when `drawnFraction` is 0, 144 when it is 0.5 and 288 at the end. With the option on, the same three moments give 270, 279 and 288, so the viewer sees the ring gain 18 degrees.

I make this a public property, `animateFromCurrent`, that is false by default. Growing from 0 is a reasonable entrance effect and existing screens may rely on it, so it should not change without being asked for. A third parameter on both setters would also work, but this is a choice about how a given chart behaves, and `minValue` and `maxValue` are already set as properties on the view. The streak binding adapter passes false for `animate`, so its charts would not animate in either case.

The main question is where the starting sweeps come from. I could recompute them in `setValues` from the old list, but `minValue` and `maxValue` are read at draw time and a caller may change them just before the call. Suppose 25 is shown on 0 to 100, which is 90 degrees, and the caller sets `maxValue` to 200 and then animates to 100. Recomputing would give 45 degrees as the start, and the arc would jump back before moving. Recording in `onDraw` what was really drawn gives 90, which is what the viewer sees.

Recording also handles interruption. If a second change arrives halfway from 270 to 288 degrees, the last drawn sweep is 279, and the next animation starts there. The old list alone would only give 288. Two calls before the next draw also behave sensibly, because both start from the same recorded frame.

`setValues` has to copy the recorded array. `onDraw` writes into `shownSweeps` in place on every frame that draws arcs and only allocates a new array when its size differs from the number of values or the range is not positive. If `fromSweeps` pointed to the same array, the starting sweeps would creep forward with each frame and the motion would be wrong.

Arc positions need care as well. Today `start` moves by the full `sweep`, so each arc grows from its own final start. In a transition that would make later arcs jump. Going from 25 and 50 to 50 and 25, the second arc begins at 0 degrees on screen, but advancing by the new first sweep of 180 would put it at 90 on the first frame. So in this mode `start` advances by the sweep actually drawn. The second arc then starts at 0, passes 45 at the halfway point, where both sweeps are 135, and ends at 90.

I keep `fromSweeps` nullable so that null means the present behaviour and an array, even an empty one, means a transition. The distinction matters for the first animation on a chart that has opted in. Its array is empty and every arc grows from 0, but the arcs are already laid end to end, so a second change that interrupts it finds them where it expects them. With null, the interpolation starts at 0 and reduces to `sweep * drawnFraction`, and `start` still advances by `sweep`, so both the default animation and the unanimated path draw as they do now.

Arcs are matched by index, because a `FitChartValue` is used here only for its value and color and I have no identity to match on. An arc takes the new color at once and only its sweep is interpolated. If the new list is shorter, the surplus arcs vanish on the next draw. Shrinking them away would mean keeping old colors and drawing entries that are no longer in `values`, which I think is too much machinery for this option. If the range is not positive, no arcs are drawn, so I clear `shownSweeps` there and a later transition grows from 0.

A test can draw into a recording canvas and check the start and sweep passed to `drawArc`. It should pin down the 75 to 80 case with the option off and on, the swapped pair at the halfway point, an interrupted transition, a change of `maxValue` just before the call, and lists that get longer and shorter. It should also check that `setValues` with `animate` false shows the final sweeps immediately even when the option is on.

@@ -1,7 +1,9 @@
 /*
- * setValue and setValues replace the whole value list and either draw it at once or grow every arc
- * from 0 through drawnFraction. onDraw fits a square ring into the padded area, then draws the
- * faint ring and the arcs. minValue and maxValue are plain fields read at draw time.
+ * setValue and setValues replace the whole value list and either draw it at once or animate it
+ * through drawnFraction. Every arc then grows from 0 or, with animateFromCurrent, moves on from the
+ * sweep it has on screen. onDraw fits a square ring into the padded area, then draws the faint ring
+ * and the arcs, and records the sweeps it drew. minValue and maxValue are plain fields read at draw
+ * time.
  */
 package within.flow.android.flowapp.widget.fitchart
 
@@ -28,10 +30,25 @@
     var minValue = 0f
     var maxValue = 100f
 
+    /**
+     * Whether an animated change starts from the arcs on screen. When true, each arc moves from the
+     * sweep last drawn at its position in the list to its new sweep, and the arcs stay end to end;
+     * an arc with no predecessor grows from 0, and surplus old arcs disappear at once. When false,
+     * every arc grows from 0. Read when setValue or setValues is called.
+     */
+    var animateFromCurrent = false
+
     private var valueStrokeColor = Color.WHITE
     private var values: List<FitChartValue> = emptyList()
-    /** Share of each arc drawn so far, from 0 to 1; below 1 only while animating. */
+    /**
+     * How far each arc has moved from its starting sweep to its full one, from 0 to 1; below 1 only
+     * while animating.
+     */
     private var drawnFraction = 1f
+    /** Starting sweeps in degrees, by position, or null when each arc grows from 0 at its own start. */
+    private var fromSweeps: FloatArray? = null
+    /** Sweeps in degrees as last drawn, by position. */
+    private var shownSweeps = FloatArray(0)
     private var animator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,6 +75,8 @@
         // A copy, so later changes to the caller's list don't alter what is drawn.
         this.values = values.toList()
         animator?.cancel()
+        // A copy, since onDraw overwrites shownSweeps in place while the animation runs.
+        fromSweeps = if (animate && animateFromCurrent) shownSweeps.copyOf() else null
         if (animate) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
@@ -90,17 +109,27 @@
         canvas.drawArc(area, 0f, 360f, false, paint)
 
         val range = maxValue - minValue
-        if (range <= 0f) return
+        if (range <= 0f) {
+            // No arc is drawn, so a later change has nothing to start from.
+            shownSweeps = FloatArray(0)
+            return
+        }
+        if (shownSweeps.size != values.size) shownSweeps = FloatArray(values.size)
+        val from = fromSweeps
         var start = -90f
-        for (value in values) {
+        for ((index, value) in values.withIndex()) {
             // On 0..100, a value of 25 sweeps 90 degrees from -90, the top, to 0. Each value is
             // clamped on its own, and the next arc starts where this one ends.
             val sweep = ((value.value - minValue) / range).coerceIn(0f, 1f) * 360f
+            val fromSweep = from?.getOrNull(index) ?: 0f
+            val drawnSweep = fromSweep + (sweep - fromSweep) * drawnFraction
             paint.color = value.color
-            // drawnFraction shortens each arc but start still moves by the full sweep, so during
-            // the animation each arc grows from its own start.
-            canvas.drawArc(area, start, sweep * drawnFraction, false, paint)
-            start += sweep
+            canvas.drawArc(area, start, drawnSweep, false, paint)
+            shownSweeps[index] = drawnSweep
+            // When growing from 0, start moves by the full sweep, so each arc grows from its own
+            // start. When moving on from the arcs on screen, it moves by the drawn sweep, so the
+            // arcs stay end to end and none of them jumps.
+            start += if (from == null) sweep else drawnSweep
         }
     }
 
